When an input's contents list a definition that is not actually in the input, parsing stops at that point and still finishes as if all went well. The later definitions are never read, and any malformed definition met earlier goes unreported. An incomplete input therefore looks like a good one with fewer products.

Parsing should read every definition it can, then fail if a listed one was missing or malformed, and the failure should account for all the bad definitions, not just one. An input with no contents entry at all must still be accepted as empty.

The trouble sits in how parse treats MissingEntryException. It has one try block that opens the contents entry, parses it, records the component file and manifest names and then calls readInDefinitions, and one catch for MissingEntryException whose body is only a comment. That comment says a missing contents entry leaves nothing to parse, which is a fair rule. But the catch covers the definitions as well, so the same exception coming from a listed definition is swallowed under a justification that does not apply to it.

The two situations mean different things. Without a contents entry, the input makes no claims, and treating it as empty is sensible. With a contents entry that names a definition the input does not hold, the input contradicts itself. Something has been truncated, mispackaged or copied only in part, and the caller ought to learn that rather than receive a normal return.

Take contents whose definitions are a.xml, b.xml and c.xml, where b.xml is absent and reading it raises MissingEntryException. Under the present lines a.xml is read, the exception leaves the loop because only XMLParseException is caught there, and the empty catch in parse absorbs it. c.xml is never tried and parse returns normally. Under the new lines a.xml and c.xml are both read, and then the MissingEntryException for b.xml is thrown out of parse.

It gets worse if a.xml is malformed in that same input. Today its XMLParseException is held in the local xmlParseException, to be rethrown after the loop, but the missing b.xml leaves the method before that check is reached. The parse failure is lost along with the missing entry. With the change, parse throws the XMLParseException for a.xml and carries the MissingEntryException for b.xml as a suppressed exception.

There is also a quieter loss with several malformed definitions. Each new XMLParseException overwrites the previous one, so if a.xml and b.xml are both malformed and c.xml is fine, the caller gets the failure for b.xml and nothing about a.xml. I keep the choice of the last parse failure as the one thrown, since callers get that today, and attach the earlier ones to it. Whoever repairs the input then sees both problems in one stack trace instead of finding them one run at a time.

For parse itself I narrow the catch so that it surrounds only opening and parsing the contents entry, and return from there. The outer finally still runs on that return, so the input is closed exactly as before. I considered moving the contents reading into its own method that closes its stream before any definition is read. That is tidier, but it changes when the contents stream closes relative to the definitions, and some archive implementations may care about that. Keeping the stream open until the outer finally avoids the question.

A smaller alternative is to catch MissingEntryException inside the loop and simply carry on. That would get c.xml read, but the input would still pass as complete, which is the more serious half of the problem. The opposite alternative, letting the exception escape at once, reports the gap but leaves later definitions unread and drops the earlier parse failures. The loop already keeps going after a malformed definition, so extending that policy to a missing one is the natural fit.

Which exception to throw when both kinds occur needs a rule. I let a parse failure win over a missing entry, because an input with a malformed definition and no missing one already ends in XMLParseException, and adding a gap to it should not alter the type. Only when nothing is malformed does the last MissingEntryException become the thrown one. I don't build a new exception type to hold the list: callers handle the types that parse already declares, and suppressed exceptions carry the rest without widening that contract.

Other IOExceptions stay fatal immediately. A read error on the underlying input is probably not confined to one definition, so continuing would most likely repeat the same error. Still, failures gathered before it should not vanish, so they are attached to the IOException before it is rethrown. The order of the catch clauses matters here: MissingEntryException has to come before IOException, as it is probably a subclass of it.

The bookkeeping goes into a small private nested class, DefinitionFailures, rather than more locals in the loop. It keeps all failures in the order they occur, plus the last of each kind, and one method attaches everything except the exception being thrown. That exclusion is necessary, because addSuppressed rejects an exception that is given itself. With no failures at all, throwIfAny does nothing and readInDefinitions returns as it does now.

Both AbstractProductArchive and ContentsXMLFile extend this class, so the stricter outcome reaches archives and loose contents files alike. The signatures of parse and readInDefinitions stay as they are, so neither has to change. How a missing definition surfaces is up to each provider: a loose file that does not exist may well raise FileNotFoundException, which takes the plain IOException path and already fails parse today. It still has to be checked whether any caller relies on the silent success for partial archives.

Tests should pin the distinction first: no contents entry means a normal return and a closed input, while a missing b.xml between two good definitions means both neighbours are read, MissingEntryException is thrown and the input is closed. Two further cases matter: two malformed definitions give the second with the first suppressed, and a malformed one followed by a missing one gives XMLParseException with the missing entry suppressed. A last one should have a plain IOException follow a malformed definition and assert that the loop stops there and the parse failure travels along.

@@ -1,7 +1,9 @@
 /*
  * Shared parsing flow for input files that list their contents. parse opens the input, reads the
  * contents entry named by the subclass, records component file names and manifest names, and reads
- * each definition. The input is closed at the end, whatever the outcome. getComponentSource later
+ * each definition. An input without a contents entry is accepted as empty, but a listed definition
+ * that is missing or malformed fails the parse once the other definitions have been tried. The
+ * input is closed at the end, whatever the outcome. getComponentSource later
  * matches a requested name against the two recorded lists and wraps that entry's stream.
  * Subclasses supply stream access, definition providers, the contents entry name, and open/close.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -77,17 +80,22 @@
       open();
       InputStream inputStream = null;
       try {
-         inputStream = getInputStream(getContentsEntry());
-         Contents contents = xmlInstallationFileParser.parseContents(inputStream);
+         Contents contents;
+         try {
+            inputStream = getInputStream(getContentsEntry());
+            contents = xmlInstallationFileParser.parseContents(inputStream);
+         }
+         catch (MissingEntryException e) {
+            // A missing contents entry leaves nothing to parse. Only that entry is excused here; a
+            // missing definition that the contents do list is reported by readInDefinitions.
+            return;
+         }
          componentFiles.addAll(Arrays.asList(contents.getComponentFiles()));
          manifests.addAll(Arrays.asList(contents.getManifests()));
          String[] definitions = contents.getDefinitions();
          // Definitions are read before the finally block calls close, so their providers are used
          // while the input is still open.
          readInDefinitions(definitions);
-      }
-      catch (MissingEntryException e) {
-         // A missing contents entry leaves nothing to parse
       }
       finally {
          IOUtils.closeQuietly(inputStream);
@@ -96,9 +104,9 @@
    }
 
    protected void readInDefinitions(String[] definitions) throws IOException, XMLParseException {
-      XMLParseException xmlParseException = null;
-      // An IOException from any definition is not caught, so it ends the loop at once and
-      // propagates.
+      DefinitionFailures failures = new DefinitionFailures();
+      // Every definition is tried, so one that is missing or malformed does not hide the others.
+      // Any other IOException ends the loop at once and propagates.
       for (String definition : definitions) {
          try {
             // this is passed as the component source provider for the definition, the same role a
@@ -106,13 +114,17 @@
             xmlInstallationFileParser.readInDefinition(getInputStreamProvider(definition), this);
          }
          catch (XMLParseException e) {
-            // Keep reading the remaining definitions; the last parse failure is rethrown afterwards
-            xmlParseException = e;
+            failures.addParseFailure(e);
+         }
+         catch (MissingEntryException e) {
+            failures.addMissingEntry(e);
+         }
+         catch (IOException e) {
+            // The failures met so far would otherwise be lost with the rest of the loop
+            throw failures.attachTo(e);
          }
       }
-      if (xmlParseException != null) {
-         throw xmlParseException;
-      }
+      failures.throwIfAny();
    }
 
    protected abstract InputStreamProvider getInputStreamProvider(String definition);
@@ -122,4 +134,47 @@
     * "mwcontents_<base name>.xml", and ContentsXMLFile uses its own file name.
     */
    protected abstract String getContentsEntry();
+
+   /**
+    * Gathers the failures met while the definitions of one input are read, so that the single
+    * exception thrown in the end accounts for all of them.
+    */
+   private static final class DefinitionFailures {
+      private final List<Exception> failures = new ArrayList<>();
+      private XMLParseException lastParseFailure;
+      private MissingEntryException lastMissingEntry;
+
+      void addParseFailure(XMLParseException e) {
+         failures.add(e);
+         lastParseFailure = e;
+      }
+
+      void addMissingEntry(MissingEntryException e) {
+         failures.add(e);
+         lastMissingEntry = e;
+      }
+
+      /**
+       * Throws the last parse failure or, if nothing was malformed, the last missing entry. The
+       * other failures are attached to it as suppressed exceptions.
+       */
+      void throwIfAny() throws IOException, XMLParseException {
+         if (lastParseFailure != null) {
+            throw attachTo(lastParseFailure);
+         }
+         if (lastMissingEntry != null) {
+            throw attachTo(lastMissingEntry);
+         }
+      }
+
+      <T extends Exception> T attachTo(T thrown) {
+         for (Exception failure : failures) {
+            // addSuppressed rejects the exception it is called on
+            if (failure != thrown) {
+               thrown.addSuppressed(failure);
+            }
+         }
+         return thrown;
+      }
+   }
 }
